Lua can put text on the clipboard through the bridge, but that is all it can do. It cannot read the clipboard back, for example to paste a room code the player copied elsewhere. It is never told whether a copy actually worked, because failures are swallowed. It also cannot react when the clipboard changes.

The bridge should offer these:
- a copy that can report success or failure to a Lua callback;
- a read of the current clipboard text, delivered to a callback;
- a way to start and stop watching the clipboard for changes.

A watch must keep working when the activity is recreated. The existing one-argument copy must keep behaving exactly as it does now.

Today the bridge has exactly one clipboard entry point, copyToClipboard(content). It posts to the UI thread, fetches the ClipboardManager from the activity, sets a plain-text clip labelled "Copied Text" and swallows any exception. Nothing flows back to Lua. A script that copies an invite code cannot tell the player whether it worked. A script that wants to paste something has no way in at all, and neither does one that wants to notice the player copying something in another app. Most of the rest of this class already has a reply path: most SDK calls take a functionId, and showPrivacyPolicy shows the pattern of answering Lua through iGameSDK.callLuaFunctionWithString only when that id is above 0. The clipboard is one corner of the bridge that does not follow it.

I want three things for Lua:
- a copy that reports back;
- a read that reports the current text;
- a watch that reports every change until it is stopped.

All replies go through callLuaFunctionWithString, exactly as the privacy dialog does. No new native glue is needed, and Lua handles them like every other callback it already registers.

The one-argument copyToClipboard has to stay exactly as it is in effect. Elsewhere in the program a test sets SDKHelper.iGameSDK to null and then calls copyToClipboard("room 42"), so that path must never touch iGameSDK. I turn it into a call to a new copyToClipboard(content, functionId) with functionId 0. The rule that ids of 0 or below mean nobody listens is already how showPrivacyPolicy behaves, so I lift it into one private sendToLua(String, int) that checks functionId > 0 before touching iGameSDK. The privacy dialog's confirm handler then calls sendToLua("{}", functionId) instead of repeating the check inline, which keeps the two reply paths from drifting apart.

For the reply body I use org.json.JSONObject, which is part of the Android platform. I do not hand-build strings, because clipboard text can contain quotes, backslashes and newlines that would break naive concatenation.

There is a subtlety around unit tests and stubbed platform classes. If the reply were built unconditionally, the one-argument copy would construct a JSONObject even though nobody listens. So the helper that builds clipboard replies, replyClipboard(functionId, ok, text), returns early when functionId is 0 or below, before any JSON is built. The one-argument copy then does exactly what it does now: it sets the clip, ignores failures and builds and sends nothing. JSONObject.put declares JSONException; it cannot really happen for a boolean and a string, so I catch and ignore it in the same quiet style as the existing clipboard code.

The reply shape is small: {"ok":true} or {"ok":false} for a copy, and {"ok":true,"text":...} or {"ok":false} for a read. I keep "ok" in both so Lua can use one check.

Two examples with the current code. copyToClipboard("room 42") sets the clip and nothing else happens. There is no way to ask what is on the clipboard.

With the new code, copyToClipboard("room 42") behaves the same and replies to no one. copyToClipboard("room 42", 5) sets the clip and sends {"ok":true} to function 5, or {"ok":false} if setPrimaryClip threw. getClipboardText(8) with "room 42" on the clipboard sends {"ok":true,"text":"room 42"} to function 8. With no primary clip, or when the system refuses access, it sends {"ok":false}.

Reading goes through one private readClipboardText(). It returns null when there is no primary clip, when getPrimaryClip returns null or an empty ClipData, or when anything throws. Otherwise it coerces the first item to text with coerceToText(appActivity), so a URI or intent clip still yields something readable. Newer Android versions refuse clipboard reads unless the app has focus. In that case getPrimaryClip comes back null and the reply is simply {"ok":false}; Lua does not need a separate error path for it. An empty text clip comes back as ok with the text it has; I do not special-case it.

Watching is the part with lifecycle weight. ClipboardManager.addPrimaryClipChangedListener ties the listener to the manager obtained from a particular activity. The file's own comment on initSDKHelper says a later call can arrive with a new activity while the SDK object survives. If the listener stayed on the old activity's manager, it would leak that activity and keep firing into it after it is gone.

So I keep four pieces of static state:
- the watched function id;
- the ClipboardManager the listener is on;
- the listener itself;
- a CLIP_LABEL constant, so the copy label lives in one place.

onDestroy detaches the listener before forwarding to iGameSDK.onDestroy, so no change notification can arrive for an activity that is going away. It keeps the id. initSDKHelper, after the SDK's onCreate, re-attaches when the id is above 0. A recreated activity therefore resumes watching without Lua having to ask again. Only stopWatchingClipboard, or watchClipboard with an id of 0 or below, clears the id for good.

attachClipboardListener always detaches first. That makes a second watchClipboard call replace the first watcher instead of stacking two, and it makes the re-attach in initSDKHelper safe even if onDestroy somehow did not run.

Threading follows the rules the header comment already sets out. watchClipboard, stopWatchingClipboard, getClipboardText and both copies post to the UI thread. The ClipboardManager listener fires on the main looper, which is the thread showPrivacyPolicy already calls callLuaFunctionWithString from. I am not introducing a new thread for the Lua reply.

onDestroy and initSDKHelper are lifecycle forwards. They run on the caller's thread, and AppActivity calls them from its own onCreate and onDestroy, so in practice that is the UI thread too.

The listener reads clipboardWatchFunctionId at the moment it fires rather than capturing it. A watcher that has just been replaced therefore cannot reply to a stale id. It also fires for changes made by copyToClipboard itself. I state that in the javadoc rather than filtering it: Lua may well want to see its own copies, and filtering by label would be fragile.

I also considered an alternative the file seems to invite: a synchronous string return for the read, like getPubChannel. That would mean blocking the Lua caller's thread on a UI-thread post. getPubChannel gets away with a direct return only because it reads no UI state. The callback form matches initSDK, login and the rest, and it avoids any cross-thread wait.

Several comments change with this. The header comment now says clipboard calls are posted to the UI thread, and it explains that a clipboard watch outlives the activity, being detached in onDestroy and re-attached by initSDKHelper. The javadoc on the one-argument copy stays true as written. showPrivacyPolicy's javadoc still describes its behaviour exactly, since sendToLua keeps the same "above 0" rule.

A test should pin down the following:
- copyToClipboard("room 42") with iGameSDK null still completes;
- copyToClipboard with a positive id sends {"ok":true};
- getClipboardText returns the copied text under "text";
- an empty clipboard yields {"ok":false};
- a second watchClipboard replaces the first, so only one id is notified;
- after onDestroy then initSDKHelper with a new activity, a copy still notifies the watcher;
- after stopWatchingClipboard, nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that Lua calls. It holds the activity and one IGameSDK, a QuickGameSDK
  * created in initSDKHelper, so initSDKHelper must run before any other method here, since all of
- * them dereference these fields. Calls that show UI or start SDK flows are posted to the UI
- * thread. setServerID, the expansion-file calls and the lifecycle forwards run on the caller's
- * thread.
+ * them dereference these fields. Calls that show UI, start SDK flows or touch the clipboard are
+ * posted to the UI thread. setServerID, the expansion-file calls and the lifecycle forwards run on
+ * the caller's thread. A clipboard watch outlives the activity: onDestroy detaches it and the next
+ * initSDKHelper attaches it to the new activity until stopWatchingClipboard is called.
  */
 package org.cocos2dx.lua;
 
@@ -15,26 +16,80 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKHelper {
 	/**
 	 * Set by initSDKHelper and used for every UI-thread post.
 	 */
 	private static AppActivity appActivity = null;
 	/**
+	 * Label put on every clip that copyToClipboard places.
+	 */
+	private static final String CLIP_LABEL = "Copied Text";
+	/**
+	 * Lua function told about clipboard changes, 0 when nobody watches. It survives onDestroy so
+	 * that the next initSDKHelper can attach the watch to the new activity.
+	 */
+	private static int clipboardWatchFunctionId = 0;
+	private static ClipboardManager watchedClipboard = null;
+	private static ClipboardManager.OnPrimaryClipChangedListener clipboardListener = null;
+	/**
 	 * Copies text on the UI thread; any failure is ignored.
 	 */
 	public static void copyToClipboard(final String content) {
-		appActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		copyToClipboard(content, 0);
+	}
+	/**
+	 * Copies text on the UI thread and, when functionId is above 0, replies {"ok":true} or
+	 * {"ok":false} to it.
+	 */
+	public static void copyToClipboard(final String content, final int functionId) {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
 				try {
 					ClipboardManager clipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", content));
+					clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+					ok = true;
 				}catch (Exception e) {
 				}
+				replyClipboard(functionId, ok, null);
 			}
 		});
-	}	
+	}
+	/**
+	 * Reads the first clipboard item as text on the UI thread and replies
+	 * {"ok":true,"text":...} to functionId, or {"ok":false} when there is no text to read.
+	 */
+	public static void getClipboardText(final int functionId) {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = readClipboardText();
+				replyClipboard(functionId, text != null, text);
+			}
+		});
+	}
+	/**
+	 * Replies to functionId, in the same form as getClipboardText, every time the clipboard
+	 * changes, including changes made by copyToClipboard. A new call replaces the previous
+	 * watcher; a functionId of 0 or below stops watching.
+	 */
+	public static void watchClipboard(final int functionId) {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clipboardWatchFunctionId = functionId > 0 ? functionId : 0;
+				attachClipboardListener();
+			}
+		});
+	}
+	public static void stopWatchingClipboard() {
+		watchClipboard(0);
+	}
 	public static IGameSDK iGameSDK = null;
 	public static void initSDKHelper(AppActivity appActivity, Bundle savedInstanceState)
 	{
@@ -46,6 +101,9 @@
 			SDKHelper.iGameSDK = new QuickGameSDK();//初始化Jar
 		}
 		SDKHelper.iGameSDK.onCreate(appActivity, savedInstanceState);
+		if (clipboardWatchFunctionId > 0) {
+			attachClipboardListener();
+		}
 	}
 	public static String getPubChannel()
 	{
@@ -195,6 +253,7 @@
 	}
 	public static void onDestroy()
 	{
+		detachClipboardListener();
 		iGameSDK.onDestroy();
 	}
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -217,6 +276,80 @@
 	public static void onNewIntent(Intent newIntent)
 	{
 		iGameSDK.onNewIntent(newIntent);
+	}
+	/**
+	 * Hands a reply to a Lua function; ids of 0 or below mean nobody listens.
+	 */
+	private static void sendToLua(String result, int functionId) {
+		if (functionId > 0) {
+			SDKHelper.iGameSDK.callLuaFunctionWithString(result, functionId);
+		}
+	}
+	private static void replyClipboard(int functionId, boolean ok, String text) {
+		if (functionId <= 0) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("ok", ok);
+			if (text != null) {
+				result.put("text", text);
+			}
+		} catch (JSONException e) {
+		}
+		sendToLua(result.toString(), functionId);
+	}
+	/**
+	 * Returns the first clipboard item as text, or null when there is none or it cannot be read.
+	 */
+	private static String readClipboardText() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!clipboard.hasPrimaryClip()) {
+				return null;
+			}
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			CharSequence text = clip.getItemAt(0).coerceToText(appActivity);
+			return text == null ? null : text.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Moves the watch onto the current activity's clipboard, or only drops it when nobody watches.
+	 */
+	private static void attachClipboardListener() {
+		detachClipboardListener();
+		if (clipboardWatchFunctionId <= 0) {
+			return;
+		}
+		try {
+			watchedClipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+				@Override
+				public void onPrimaryClipChanged() {
+					String text = readClipboardText();
+					replyClipboard(clipboardWatchFunctionId, text != null, text);
+				}
+			};
+			watchedClipboard.addPrimaryClipChangedListener(clipboardListener);
+		} catch (Exception e) {
+			watchedClipboard = null;
+			clipboardListener = null;
+		}
+	}
+	private static void detachClipboardListener() {
+		if (watchedClipboard != null && clipboardListener != null) {
+			try {
+				watchedClipboard.removePrimaryClipChangedListener(clipboardListener);
+			} catch (Exception e) {
+			}
+		}
+		watchedClipboard = null;
+		clipboardListener = null;
 	}
         /**
          * Shows the privacy dialog on the UI thread; on confirm, "{}" is sent to functionId only
@@ -229,9 +362,7 @@
                     PrivacyWebDialog privacyDialog = new PrivacyWebDialog(appActivity, str, new PrivacyWebDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            if (functionId > 0) {
-                                SDKHelper.iGameSDK.callLuaFunctionWithString ("{}",functionId);
-                            }
+                            sendToLua("{}", functionId);
                         }
                     });
                     privacyDialog.show();
